The fluent text view has a `Fonts(String path)` setter that accepts a path and then ignores it. Screens built with this helper therefore always draw text in the default system font. There is also no way to make a label bold or italic without leaving the chained style. Calling `Fonts` should load the named font, either from the app's assets or from an absolute file path, and apply it. A missing or unreadable font must not crash the screen. Bold and italic should each be switchable on their own, and changing the font should not lose them.

Today `Fonts` does nothing but return `this`, and its comment says so. Every other setter in the class changes the view: `Color` converts a hex string, `Size` sets sp, `gravity` maps a two-letter code, `Shadow` sets a shadow layer. Font is the one property the class offers a setter for but never delivers. The class also has nothing for text style. A caller who wants a bold title has to break the chain and call `setTypeface` directly, which defeats the point of the helper.

The class already keeps the `Context` it was built with in `context`. So it can reach the asset manager without any change to how it is constructed. That makes loading a typeface a natural job for this class. The callers I know of all build it as `new Ttext(context)` or `new Ttext(activity)` and chain `Text`, `Color`, `Size` and `children`. None of that needs to change.

For the path I follow one simple rule. A path starting with "/" is treated as a file on storage and loaded with `Typeface.createFromFile`. Anything else is treated as an asset path such as "fonts/title.ttf" and loaded with `Typeface.createFromAsset(context.getAssets(), path)`. Assets are the usual place for bundled fonts, so the short relative form goes there. The absolute form still allows a font that was downloaded or placed on the device. For the file case I first check `new File(path).isFile()`, so a plain missing file is handled without an exception. I still wrap both loads in a catch of `RuntimeException`. `createFromAsset` throws when the asset is absent, and either call can throw when the bytes are not a usable font. In all of these cases the current font stays as it is, which matches how `Color` ignores a null and how `gravity` ignores an unknown code. A null path is ignored the same way. An empty string goes to the asset branch, fails there and is likewise ignored.

The harder part is combining the font with bold and italic. One way the code itself suggests is to read `getTypeface().getStyle()` each time and pass it back into `setTypeface(Typeface, int)`. That breaks in two ways. `getTypeface()` can be null. And when `TextView.setTypeface(tf, style)` is called with style 0, it simply sets `tf`. If `tf` is the bold variant that was derived earlier, turning bold off would leave it bold. So I keep two pieces of state. `baseFace` is the face chosen through `Fonts`, before any style is applied. `fontStyle` holds the bold and italic bits.

One private `applyFont` always calls `setTypeface(baseFace, fontStyle)`. That platform method already does the right thing in every case: it derives the styled face, falls back to the default family when the base is null, and applies fake bold or skew when the font has no real bold or italic face.

`baseFace` starts as `getTypeface()` in the constructor, so the first `Bold(true)` builds on whatever face the theme gave the view. `fontStyle` starts as `Typeface.NORMAL`. The field initializer runs after `super(c)`, and nothing in the constructor reads the field before then, so that order is safe.

For the style setters I use `Bold(boolean)` and `Italic(boolean)`. Each sets or clears only its own bit with `|=` or `&= ~`. I considered a string code like the one `gravity` uses, but two switches are clearer to read in a chain. They also make turning one style off explicit without restating the other. The method names follow the capitalised setter names the class already uses (`Text`, `Size`, `Color`, `Fonts`, `Shadow`), so they look at home in chains next to them.

Some examples. `new Ttext(c).Fonts("fonts/title.ttf")` with that asset present draws in the default font today. Afterwards `baseFace` becomes the loaded face and the text uses it. `Fonts("/sdcard/missing.ttf")` does nothing today and still does nothing afterwards, because `isFile()` is false and no exception is raised. `Bold(true).Fonts("fonts/title.ttf")` sets `fontStyle` to `Typeface.BOLD` first. When the font loads, `applyFont` calls `setTypeface(face, Typeface.BOLD)`, so the new font is bold rather than the bold being silently dropped. `Bold(true).Italic(true).Bold(false)` ends with only the italic bit set and the original base face.

One edge case remains. If the font file is itself a bold weight, `Bold(false)` cannot make it lighter. The style bits sit on top of the file's own weight, and that limit is worth stating in the comment. It is also worth noting that `Fonts` with an unusable path keeps the existing style bits and face untouched. It does not reset to the default font.

Beyond the method itself, a few other things change. The imports need `android.graphics.Typeface` and `java.io.File`. The old comment claiming font selection has no effect is now false and must be replaced by one that documents the path rule and the fallback. The class header's list of chainable properties should mention the font. Nothing about `Text`, `Size`, `Color`, `gravity`, `setSpaceR`, `children` or `Shadow` changes, so existing chains behave exactly as before. A caller that already called `Fonts` with a resolvable path will now see the font it asked for, which is the intended difference.

A test should pin down several things. An existing asset path changes `getTypeface()` away from the initial face. A nonexistent asset path and a nonexistent absolute path both leave `getTypeface()` identical to before and do not throw. Null is ignored. `Bold(true)` gives a typeface whose style includes bold. `Bold(true)` followed by `Bold(false)` returns to a non-bold face rather than sticking. The style survives a later successful `Fonts` call. Every new method should also return the same instance, so chains keep working.

@@ -1,11 +1,12 @@
 /*
  * Builds a TextView through chained setters, each returning the same instance, so text, size,
- * color, gravity, padding and shadow can be set in one expression and finished by attaching the
- * view to a parent.
+ * color, font, gravity, padding and shadow can be set in one expression and finished by
+ * attaching the view to a parent.
  */
 package dev.minecraft.pianaixel.View;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -14,15 +15,20 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Objects;
 
 public class Ttext extends TextView {
 
     private Context context;
+    // Font picked through Fonts, before bold/italic are applied.
+    private Typeface baseFace;
+    private int fontStyle = Typeface.NORMAL;
 
     public Ttext (Context c){
         super (c);
         context=c;
+        baseFace=getTypeface();
     }
 
     /**
@@ -53,8 +59,47 @@
         return this;
     }
 
-    // Font selection is accepted but has no effect.
+    /**
+     * A path starting with "/" is loaded from storage; any other path is looked up in the app's
+     * assets, for example "fonts/title.ttf". A null path, a missing file or a file that is not a
+     * usable font leaves the current font unchanged. Bold and italic set earlier are kept.
+     */
     public Ttext Fonts (String path){
+        if (path==null) return this;
+        Typeface face=null;
+        try {
+            if (path.startsWith("/")) {
+                if (new File(path).isFile()) face=Typeface.createFromFile(path);
+            }
+            else face=Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            face=null;
+        }
+        if (face!=null) {
+            baseFace=face;
+            applyFont();
+        }
+        return this;
+    }
+
+    /**
+     * Turns bold on or off, keeping italic and the font from Fonts. A font file that is itself
+     * bold stays bold.
+     */
+    public Ttext Bold (boolean on){
+        if (on) fontStyle|=Typeface.BOLD;
+        else fontStyle&=~Typeface.BOLD;
+        applyFont();
+        return this;
+    }
+
+    /**
+     * Turns italic on or off, keeping bold and the font from Fonts.
+     */
+    public Ttext Italic (boolean on){
+        if (on) fontStyle|=Typeface.ITALIC;
+        else fontStyle&=~Typeface.ITALIC;
+        applyFont();
         return this;
     }
 
@@ -96,4 +141,10 @@
         setShadowLayer(radius, dx, dy, local.hexColor(color));
         return this;
     }
+
+    // Applies the base font with the bold/italic bits; TextView fakes bold or slant when the
+    // font has no such face.
+    private void applyFont(){
+        setTypeface(baseFace, fontStyle);
+    }
 }
